The response handling in EntrancePresenter is harder to follow than its job requires. Both callbacks check again for a missing view, although loadEntrances has already returned in that case and the view is never replaced afterwards. An unreadable response is reported by calling the failure callback with two nulls, and the outcomes sit in nested branches inside an anonymous class. Simplify this so the view is checked once, the load-failure message has one clear source and each outcome reads plainly. Callers must notice nothing: same results, messages and order. Keep the comments truthful.

loadEntrances returns immediately when view is null, so no request is made and no callback object is created without a view. Even so, onFailure and onSuccess each open with the same null test. Those tests would only matter if the view could become null between the request and its answer, and nothing in this class does that: the field is private and is set when the presenter is built. So the two later guards can never fire, yet they suggest a detach step that does not exist.

The second awkward spot is the branch for a response that ResponseBean.get turns into null. It calls onFailure(null, null), borrowing the network callback purely for its message. A reader has to check that onFailure ignores both arguments before trusting that call, and anyone who later uses the exception there would break this path. The need is really for one action, telling the view that loading failed, which two situations share.

I start with the field. Making view final turns the argument for dropping the guards into something the compiler enforces: if someone later wants to clear the view, the assignment will not compile and they will have to reconsider the callbacks. The check in loadEntrances stays, because the constructor accepts a null view and that case must remain a silent return. A short comment there says why one check is enough.

Then I give the shared failure its own small private method, showLoadFailure, which looks up txt_getHouseList_failure and passes it to view.onError. onFailure calls it, and so does the null-bean branch. The string is still looked up when the failure happens, not earlier in the constructor, so it is resolved from the context at the same moment as today. The comment about treating an unreadable response as a network failure stays true and moves along with the branch.

The rest of onSuccess goes into deliverResponse, with an early return for each unhappy outcome. I could leave the body in the anonymous class and only remove the guards, but it would still sit several levels deep inside an argument list. A shared helper for the null check, wrapping both callbacks, would be another option; it would tidy the repetition while preserving a test that has no effect, so I prefer removing the cause.

Take a response for which ResponseBean.get returns null. Today onSuccess tests the view, gets the null bean, calls onFailure(null, null), tests the view a second time and finally calls onError with the txt_getHouseList_failure text. With the new shape, deliverResponse gets the same null bean, calls showLoadFailure and returns; the view receives exactly one onError with the same text. For a successful bean whose data is "[]", both forms parse an empty list and call onEntrancesLoaded with it once.

A few edges need to stay exactly where they are. A bean that is not successful still passes its own getMessage value to onError, unaltered even if that value is null. If JSON.parseArray throws on malformed data, the exception still leaves through onSuccess, since deliverResponse catches nothing; turning that into an onError would be a change of behaviour and belongs in separate work. The page number conversion also stays put, so a non-numeric value still throws before any request is made.

Nothing public moves. The constructor and loadEntrances keep their signatures, and MyHouseChoiceEntranceActivity, which passes itself as both context and view, compiles and behaves as before. The two new methods are private. The class comment does need correcting, because it states that both callbacks check the view again; it should instead say that the view is fixed at construction and that the callbacks rely on the one earlier check.

A test should pin the outcomes rather than the structure. With a mocked view and a captured ResponseCallback, I would check that onFailure gives one onError with the resource text, that an unreadable response gives the same, that an unsuccessful bean gives its own message, and that a successful one gives the parsed list. One more case with a null view should confirm that loadEntrances makes no request at all. Capturing the callback depends on substituting the HouseApi instance, which probably needs a static mock, since the presenter obtains it through getInstance.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of a building's entrances through HouseApi and delivers them to an
- * EntranceListCallback. loadEntrances returns at once when no view is set, and both callbacks
- * check the view again before touching it. The data of a successful response is parsed as a JSON
- * array of Entrance, while a failed or unparsable response ends in onError.
+ * EntranceListCallback. loadEntrances returns at once when no view is set; the view is fixed at
+ * construction, so the callbacks rely on that one check. The data of a successful response is
+ * parsed as a JSON array of Entrance, while a failed or unparsable response ends in onError.
  */
 package com.syvofen.module.house.presenter;
 
@@ -25,7 +25,7 @@
 
     private Context context;
 
-    private EntranceListCallback view;
+    private final EntranceListCallback view;
 
     private HouseApi houseService;
 
@@ -36,6 +36,8 @@
     }
 
     public void loadEntrances(String buId, String pageNo, String entranceName) {
+        // The view never changes after construction, so this check also covers the callbacks
+        // below and the methods they call.
         if (view == null) {
             return;
         }
@@ -44,32 +46,33 @@
         houseService.fetchBuildingEntrances(context, buId, Integer.parseInt(pageNo), entranceName, new ResponseCallback() {
             @Override
             public void onFailure(Request call, Exception e) {
-                if (view == null) {
-                    return;
-                }
-                String msg = context.getString(R.string.txt_getHouseList_failure);
-                view.onError(msg);
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(String resp) {
-                if (view == null) {
-                    return;
-                }
-                ResponseBean responseBean = ResponseBean.get(resp);
-                if (responseBean == null){
-                    // A response that ResponseBean.get cannot turn into a bean is handled as a
-                    // network failure, so the view gets the same resource message.
-                    onFailure(null, null);
-                    return;
-                }
-                if(responseBean.isSuccess()){
-                    List<Entrance> list = JSON.parseArray(responseBean.getData(), Entrance.class);
-                    view.onEntrancesLoaded(list);
-                }else{
-                    view.onError(responseBean.getMessage());
-                }
+                deliverResponse(resp);
             }
         });
     }
+
+    private void deliverResponse(String resp) {
+        ResponseBean responseBean = ResponseBean.get(resp);
+        if (responseBean == null) {
+            // A response that ResponseBean.get cannot turn into a bean is handled as a
+            // network failure, so the view gets the same resource message.
+            showLoadFailure();
+            return;
+        }
+        if (!responseBean.isSuccess()) {
+            view.onError(responseBean.getMessage());
+            return;
+        }
+        List<Entrance> list = JSON.parseArray(responseBean.getData(), Entrance.class);
+        view.onEntrancesLoaded(list);
+    }
+
+    private void showLoadFailure() {
+        view.onError(context.getString(R.string.txt_getHouseList_failure));
+    }
 }
